When listing pass cards, a failure the server returns in an ordinary response is thrown as an exception, only to be caught a few lines later in the same method. Make that outcome readable where it is decided, while callers and the remote logger receive what they do today.

The failure branch of `execute` has two outcomes. If the type is `UserDoesNotHavePassCardInThisCity`, it yields `Result.Success(emptyList())`. For any other type it throws an `UnhandledException`, which the surrounding `catch (error: Throwable)` picks up, logs and turns into `Result.Failure`. The exception never leaves the method, so the throw is only a jump to the logging code. The present comment in the catch block has to explain that jump, because one half of the `if` gives a value and the other half appears to abort.

I want both halves to give a `Result`. Logging and returning `Result.Failure` directly in the `else` would do that, but it would repeat the two statements of the catch block. I therefore put those statements in a private `reportFailure` that takes a `Throwable`, and call it from both places. The `UnhandledException` is still constructed with the same message, so the remote logger keeps receiving the same kind of error. The catch has to stay, because the network call or the mapping of items can probably still throw, and its comment needs new wording since the server failure no longer passes through it.

Take a failure of another type with the message "Session expired". Today the exception is thrown, caught, logged once, and the result is `Result.Failure`. With the new lines `reportFailure` logs it once and its `Result.Failure` becomes the value of the branch. A failure of type `UserDoesNotHavePassCardInThisCity` gives an empty success in both versions.

One edge differs: if the logger itself throws while reporting a server failure, that now happens inside the `try`, so the catch makes a second attempt to report. I accept that, since a logger should not throw. `LoadAllUseCase` casts the result with `as? ListPassDataUseCase.Result.Success`, so it still gets null on failure. A test should pin down one logger call and `Result.Failure` for another failure type, the same for a thrown error, and no logger call for the missing pass card.

@@ -60,15 +60,23 @@
                     if (response.failure.type == NetworkClient.ErrorType.UserDoesNotHavePassCardInThisCity)
                         Result.Success(emptyList())
                     else
-                        throw UnhandledException(response.failure.message)
+                        reportFailure(UnhandledException(response.failure.message))
                 }
             }
         } catch (error: Throwable) {
-            // The UnhandledException thrown above ends up here as well, so callers get
+            // Anything thrown by the network call or the mapping ends up here, so callers get
             // Result.Failure rather than an exception.
-            application.remoteLogger.sendAndPrintStackTrace(error)
-            Result.Failure
+            reportFailure(error)
         }
+    }
+
+    /**
+     * Sends the error to the remote logger and returns the result that callers get for it. Serves
+     * failures returned by the server as well as errors caught in execute.
+     */
+    private fun reportFailure(error: Throwable): Result {
+        application.remoteLogger.sendAndPrintStackTrace(error)
+        return Result.Failure
     }
 
     /**
